The transaction report tests only ever reach the second page. Nothing checks a ledger of three or more pages, so a fault in the later page requests, or in how a page's last opening amount joins the next page, would go unnoticed. The test for keeping the list's position only checks the scroll position and never the rows already shown. The retry test checks a single row after recovery, so a page that comes back twice or out of order would still pass. These tests should pin down the full ledger in each case. The setup should allow any number of entries.

The test class drives the report screen through a stub server. The first test builds twelve entries, mixing credits and recharges, and checks every column over two pages. The other two tests share a private helper, twelveEntries, which makes twelve recharges of 10 to 21, logs in, opens the screen and waits for the first page of 10. One of them checks that the list does not jump back to the top when the second page arrives. The other fails the second page twice and then checks that a later scroll loads it.

The gap I see is depth. Every test stops at twelve entries, so the screen only ever asks for a second page. The code that asks for the third and later pages is never run, and neither is the seam between the second and third pages. The opening amount of a page's last row comes from the first row of the next page, which is the easiest place for the ledger to go wrong. The first test checks that seam only once, between rows 9 and 10.

The other two tests are also looser than they look. theNextPageKeepsTheListWhereItWas asserts only findFirstVisibleItemPosition() > 0 after the second page comes in. If the adapter's list were rebuilt with the new page on top, or the old rows were replaced, that assertion would still pass. aPageThatFailedLoadsWhenTheListIsScrolledAgain checks the count of 12 and then only the debit amount at index 11. If the retried page were added twice and the count then trimmed, or rows came back out of order, the oldest row could still read 10.

To fix all three, the setup has to allow a chosen number of entries. I will turn twelveEntries into entries(int n), which makes recharges of 10 + i for i from 0 to n − 1 and waits for Math.min(n, 10) rows, so a short ledger also works. Keeping the amounts as 10 + i means every expected value can be worked out rather than written by hand. I will add three small helpers next to it. debits(n) gives the newest-first debit column. closings(n) starts from 5000 and subtracts each recharge, giving the newest-first closing column. openings(closing) holds the rule the first test already states: each row opens at the closing amount of the next older row, and the oldest opens at 5000.

The first test builds its opening list inline with closing.subList(1, 12) and an added rupees(5000). I will have it call openings(closing) instead, with its explanatory comment moved onto the helper. The check is the same, and the rule now lives in one place for both tests that rely on it. The first test keeps its own loop because it mixes in credits, which the new helpers do not model.

The new test uses 25 entries. That gives pages of 10, 10 and 5. After the first scrollToEnd it waits for 20 rows, and after the second it waits for 25. It then compares the debit, credit, closing and opening columns in full. The credit column should be rupees(0) on every row, since there are only recharges. Collections.nCopies(25, rupees(0)) states that plainly, and it needs an import of java.util.Collections. Five entries on the last page also checks that a short final page is taken whole and nothing is dropped.

Here are the values at the first seam. Row index 9 is the entry with i = 15, a recharge of 25. Its closing amount is 5000 minus the sum of 10 to 25, which is 5000 − 280 = 4720. Row index 10 is the entry with i = 14, closing at 5000 minus the sum of 10 to 24, which is 5000 − 255 = 4745. So row 9 must open at 4745, and 4745 − 25 = 4720 agrees. Row 19 works the same way against row 20, the first row of the third page. With the lines as they are, none of these rows exists in any test.

For theNextPageKeepsTheListWhereItWas, I will read the closing column right after the first page loads, while count is 10. After the second page arrives, I will check that the first ten rows still equal that snapshot and that the whole column equals closings(12). The layout and first-visible-position assertion stays as it is. The new lines add the missing claim that the rows already shown are still the same rows, in the same places.

For aPageThatFailedLoadsWhenTheListIsScrolledAgain, I keep the existing get(11) assertion and its meaning. I add a full comparison against debits(12): 21 at index 0 down to 10 at index 11. That catches a repeated or reordered page, which a single-row check cannot. The comment above it changes to say the rows are all twelve recharges, newest first, ending with the first one for 10.

I chose not to assert how many requests the screen makes once the last short page has arrived. Whether scrolling past the end sends another request, or stops, is the screen's own choice. The test has nothing it can wait on to prove that a request never happens. waitFor can only wait for something to become true. A check of "no more requests" would either pass trivially or race. The same reasoning keeps me from adding a test for exactly twenty entries.

The lambda in entries captures n, which is an effectively final parameter, so the waitFor call compiles as before. rupees is already called with an int literal, so rupees(10 + i) is fine. rows is already compared with List<String> values and indexed with get, so comparing it with the helper lists and taking subList(0, 10) matches how it is used now.

No behaviour outside this test class changes. twelveEntries is private and has no other callers, so renaming it is safe. Each existing assertion keeps its strength or gains a stronger neighbour, and the new test adds coverage at the page seams that nothing touched before.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,28 +54,58 @@
         assertEquals(closing, rows(list, R.id.closing_amount));
         assertEquals(credit, rows(list, R.id.credit_amount));
         assertEquals(debit, rows(list, R.id.debit_amount));
-        // A row's opening amount is the closing amount of the next older row. The oldest row opens
-        // at the starting 5000.
-        List<String> opening = new ArrayList<>(closing.subList(1, 12));
-        opening.add(rupees(5000));
-        assertEquals(opening, rows(list, R.id.opening_amount));
+        assertEquals(openings(closing), rows(list, R.id.opening_amount));
     }
 
-    private RecyclerView twelveEntries() {
-        for (int i = 0; i < 12; i++) {
+    // Recharges of 10, 11, 12 and so on, one for each of the n entries, then opens the report
+    // and waits for its first page.
+    private RecyclerView entries(int n) {
+        for (int i = 0; i < n; i++) {
             recharge(RETAILER, "9810000001", "Success", 10 + i, 0);
         }
         loginAs(RETAILER);
         RecyclerView list = Robolectric.buildActivity(TransactionReport.class).setup().get().findViewById(R.id.credit_recycle);
-        waitFor(() -> count(list) == 10);
+        waitFor(() -> count(list) == Math.min(n, 10));
         return list;
+    }
+
+    // The debit amounts of entries(n), newest first.
+    private List<String> debits(int n) {
+        List<String> debit = new ArrayList<>();
+        for (int i = n - 1; i >= 0; i--) {
+            debit.add(rupees(10 + i));
+        }
+        return debit;
+    }
+
+    // The closing amounts of entries(n), newest first, from the starting 5000.
+    private List<String> closings(int n) {
+        double balance = 5000;
+        List<String> closing = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            balance -= 10 + i;
+            closing.add(0, rupees(balance));
+        }
+        return closing;
+    }
+
+    // A row's opening amount is the closing amount of the next older row. The oldest row opens
+    // at the starting 5000.
+    private List<String> openings(List<String> closing) {
+        List<String> opening = new ArrayList<>(closing.subList(1, closing.size()));
+        opening.add(rupees(5000));
+        return opening;
     }
 
     @Test
     public void theNextPageKeepsTheListWhereItWas() {
-        RecyclerView list = twelveEntries();
+        RecyclerView list = entries(12);
+        List<String> firstPage = rows(list, R.id.closing_amount);
         scrollToEnd(list);
         waitFor(() -> count(list) == 12);
+        // The rows already shown keep their places, and the new page goes below them.
+        assertEquals(firstPage, rows(list, R.id.closing_amount).subList(0, 10));
+        assertEquals(closings(12), rows(list, R.id.closing_amount));
         // The list is laid out again after the page is added. A first visible position above 0
         // shows it did not jump back to the top.
         layOut(list);
@@ -83,7 +114,7 @@
 
     @Test
     public void aPageThatFailedLoadsWhenTheListIsScrolledAgain() {
-        RecyclerView list = twelveEntries();
+        RecyclerView list = entries(12);
         server.failing.put("TransactionReport", 500);
         scrollToEnd(list);
         // The second request is the page that fails; the first was the opening page.
@@ -99,7 +130,26 @@
         list.scrollBy(0, -100);
         scrollToEnd(list);
         waitFor(() -> count(list) == 12);
-        // The oldest row is the first recharge, which was for 10.
+        // Nothing is lost or repeated: the rows are the 12 recharges, newest first, ending with the
+        // first one, which was for 10.
         assertEquals(rupees(10), rows(list, R.id.debit_amount).get(11));
+        assertEquals(debits(12), rows(list, R.id.debit_amount));
+    }
+
+    @Test
+    public void aLedgerLongerThanTwoPagesLoadsEveryPageInOrder() {
+        RecyclerView list = entries(25);
+        scrollToEnd(list);
+        waitFor(() -> count(list) == 20);
+        // The third page holds the last 5 entries.
+        scrollToEnd(list);
+        waitFor(() -> count(list) == 25);
+        assertEquals(debits(25), rows(list, R.id.debit_amount));
+        assertEquals(Collections.nCopies(25, rupees(0)), rows(list, R.id.credit_amount));
+        List<String> closing = closings(25);
+        assertEquals(closing, rows(list, R.id.closing_amount));
+        // Rows 9 and 19 are the last of their pages, so their opening amounts come from the first
+        // rows of the pages after them.
+        assertEquals(openings(closing), rows(list, R.id.opening_amount));
     }
 }
